The behavior decides whether a scrolling child sits under its app bar by checking whether it is the SearchBar variant. Only that one class can get "keep the full height and slide up under the bar" placement. Every other subclass always loses the bar's height and has its translation reset, and nothing lets an app or subclass choose otherwise. I want this placement to be a per-behavior option. It should keep today's defaults: on for the SearchBar variant, off for everything else. It should also be possible to switch it at runtime, so other screens with a transparent or floating bar can reuse it.

In the measure hook, I1IlIl, the child's height is the parent's height-spec size, or the parent's current height when that size is 0, plus the dependency's total scroll range. After that the code branches on `this instanceof SearchBar.ScrollingViewBehavior`. For the SearchBar variant it keeps that full height and calls `child.setTranslationY(-dependencyHeight)`. For any other subclass it sets the translation to 0 and subtracts the dependency's measured height. So the base class hard-codes knowledge of one subclass, and the choice is fixed by type.

That causes a gap in practice. A behavior attached under a translucent or floating AppBarLayout that is not a SearchBar cannot ask for the "draw under the bar" layout. To get it, it would have to subclass the SearchBar behavior, which brings that type's other assumptions along. The reverse is also impossible: a SearchBar screen that wants the child to start below the bar cannot opt out. The decision belongs to whoever configures the behavior, not to its runtime class.

My plan is to turn the type test into a boolean held by the behavior. I will add a public getter and setter named after the placement, isUnderlapsDependency and setUnderlapsDependency, and the measure hook will read the field. The field's initializer is `this instanceof SearchBar.ScrollingViewBehavior`. Instance initializers run after the superclass constructor, and `this` already has its final runtime class at that point, so the default is exactly what the old branch computed. Both constructors pick up the initializer, and neither needs to change.

I considered an overridable protected method instead of a field, something like "does this subclass underlap". That would fix the base-class coupling, but runtime switching would still need a subclass, and the request is for an option callers can flip. A plain setter covers both uses, because a subclass can still call it from its own constructor. I also considered keeping the instanceof check and OR-ing it with a flag. That makes it impossible to turn the placement off for the SearchBar variant, which is half of the request.

The setter only stores the value. The measure hook is the only place that reads it, so a change takes effect on the next measure pass. The setter's javadoc will say that callers should request a layout after changing it. When the option goes from on to off, the existing `child.setTranslationY(0.0F)` branch clears the old -dependencyHeight translation on that next pass, so no separate reset is needed. I do not hold a reference to the child view, and I don't want to add one only for an invalidate call.

Here is an example with the numbers already used in the comments. Take a 1000 px height spec, a 200 px total scroll range and a 300 px bar, with no inset adjustment. With the option off, availableHeight is 1000 + 200 - 300 = 900 and the translation is 0. That is what every non-SearchBar subclass gets now, and it stays the default for them. With the option on, availableHeight stays 1200 and the child is translated by -300. That is what the SearchBar variant gets now. It also becomes available to any subclass that sets the option.

For a WRAP_CONTENT child the spec mode is Integer.MIN_VALUE, the AT_MOST bit pattern. So the option raises the ceiling from 900 to 1200 instead of forcing that height. For a MATCH_PARENT child the mode is EXACTLY and the child gets exactly one of the two values. The inset handling earlier in the hook, which adds the top and bottom system insets when ViewAccessibilityHelper.isRtl is true for the dependency, runs before the branch. It is therefore the same for both settings.

onLayoutChild2 keeps its current logic. It places the child from `dependency.getBottom() + lp.topMargin`, runs the gravity placement, and shifts the result up by getOffsetForView. The translation from the measure pass is a draw-time offset on top of that. overlapOffset is computed as `outBounds.top - dependency.getBottom()`, so it describes the untranslated layout position. With the option on, the child is drawn higher than that value suggests. I will write this next to the assignment and in the field's javadoc, so nobody reads overlapOffset as the visual gap. Changing what it measures could affect whatever reads it, so I am leaving its value alone.

A few comments also need attention. The class header says nothing about the choice and should mention it. The comment above the branch names the SearchBar variant as the only case that keeps the full height, which will no longer be true. The worked example says "for ordinary subclasses", which should become "when the child does not underlap the bar". All of these describe the new condition rather than the type.

There are edge cases. When there is no dependency, the measure hook returns false before reaching the branch, and onLayoutChild2 falls through to `parent.onLayoutChild`. In that case the option has no effect and behaves as it does now. Any earlier translation stays on the child, which is also true today. I am not changing that, because the task does not ask for it. The option also has no effect on children whose layout height is neither -1 nor -2, since the hook returns false for them too.

A test should pin down the defaults and the switch. A plain subclass and the SearchBar variant should report off and on respectively right after construction. Measuring a MATCH_PARENT child under a bar with the values above should give 900 and translation 0 for the plain subclass, and 1200 and translation -300 for the SearchBar variant. After setUnderlapsDependency(true) on the plain subclass and a second measure, it should give 1200 and -300. After setUnderlapsDependency(false) on the SearchBar variant, it should give 900 with the translation reset to 0. A WRAP_CONTENT case should check that the spec carries the AT_MOST mode with the same sizes.

Nothing else in the class changes. getOffsetForView, the clamping against offsetRange, the horizontal inset handling in onLayoutChild2, and the constructor that ignores its int argument all stay exactly as they are. No existing name is renamed or removed, so existing subclasses and callers compile unchanged and get the same placement they get today.

@@ -3,7 +3,9 @@
  * it depends on. The measure hook I1IlIl gives a match- or wrap-height child the parent's height
  * plus the bar's scroll range. onLayoutChild2 then lays the child out from the bar's bottom and
  * shifts it up by getOffsetForView. childBounds and outBounds are scratch rectangles reused on
- * every layout pass, and overlapOffset records the gap left after each layout.
+ * every layout pass, and overlapOffset records the gap left after each layout. Whether the child
+ * keeps the bar's height and is translated up under the bar is a per-behavior option; by default
+ * only the SearchBar variant does this.
  */
 package app.core;
 
@@ -22,15 +24,38 @@
     public final Rect outBounds = new Rect();
     /**
      * Distance from the child's gravity-placed top to the dependency's bottom, set by
-     * onLayoutChild2; 0 when there is no dependency.
+     * onLayoutChild2; 0 when there is no dependency. It ignores the translation applied to a
+     * child that underlaps the dependency.
      */
     public int overlapOffset = 0;
     /**
      * Upper bound for getOffsetForView; while it is 0 the child is never shifted.
      */
     public int offsetRange;
+    /**
+     * Whether the child keeps the dependency's height when measured and is translated up by that
+     * height so it sits under the bar. Defaults to true only for the SearchBar variant.
+     */
+    private boolean underlapsDependency = this instanceof SearchBar.ScrollingViewBehavior;
 
     public AppBarAwareBehavior() {}
+
+    /**
+     * Returns whether the child keeps the dependency's height in the measure pass and is
+     * translated up by that height so it sits under the bar.
+     */
+    public boolean isUnderlapsDependency() {
+        return this.underlapsDependency;
+    }
+
+    /**
+     * Lets any subclass choose the placement under the bar, or turn it off for the SearchBar
+     * variant. The value is read in the next measure pass, so callers should request a layout of
+     * the child after changing it; turning it off resets the child's translation there.
+     */
+    public void setUnderlapsDependency(boolean underlapsDependency) {
+        this.underlapsDependency = underlapsDependency;
+    }
 
     @Override
     public final boolean I1IlIl(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
@@ -58,13 +83,14 @@
             parentWidthSize = parent.getHeight();
         }
         // Adds the bar's scroll range so the child can fill the space the bar frees when it
-        // collapses. Example: 1000 + 200 = 1200, minus a 300 px bar gives 900 for ordinary
-        // subclasses.
+        // collapses. Example: 1000 + 200 = 1200, minus a 300 px bar gives 900 when the child
+        // does not underlap the bar.
         int availableHeight = parentWidthSize + dependency.getTotalScrollRange();
         int dependencyHeight = dependency.getMeasuredHeight();
-        // The SearchBar variant keeps the full height and is instead translated up by the bar's
-        // height; the other subclasses reset any translation and lose that height.
-        if (this instanceof SearchBar.ScrollingViewBehavior) {
+        // A child that underlaps the bar (by default only for the SearchBar variant) keeps the
+        // full height and is instead translated up by the bar's height; otherwise any translation
+        // is reset and the child loses that height.
+        if (this.underlapsDependency) {
             child.setTranslationY(-dependencyHeight);
         } else {
             child.setTranslationY(0.0F);
@@ -153,6 +179,8 @@
             // The gravity-placed rectangle is moved up by the scroll-derived offset without
             // changing its height.
             child.layout(outBounds.left, outBounds.top - offsetY, outBounds.right, outBounds.bottom - offsetY);
+            // Measured from the untranslated layout position; a child that underlaps the bar is
+            // drawn higher by its translation, which this value does not include.
             this.overlapOffset = outBounds.top - dependency.getBottom();
         } else {
             parent.onLayoutChild(child, layoutDirection);
